Several tests in the mod's test class can pass while the behaviour their own comments promise is broken. The join test only checks health after both joins, so it cannot tell which join healed. The fire staff and burnt axe tests check totals or a single shot, not what each use does. The full-inventory shovel case reuses the held stack after it has been used up, and fills every slot with that same stack. Each test should pin down the per-step behaviour it describes, and the full-inventory case should really run with a full inventory and a usable stack.

The test class loads the mod once and then drives the staff, the axe, the shovel and the join handler against a fresh world and player per test. Most of the comments state a per-step rule: only the player's join heals, each staff use spawns a fireball and wears the stack, each axe shot costs one level and one durability, and a full inventory forces the coin to be dropped. The assertions mostly check only the end state. That gap is the weakness I want to close, and one case is outright wrong.

The wrong case is the last part of the shovel test. The stack starts with 2. The first player's use leaves it at 1, as the test asserts. Then `weak.held = stack` hands the same object to the weak player, whose use brings it to 0. Then `Arrays.fill(weak.field_71071_by.slots, stack)` fills every slot with that same, now empty, stack, and the third use runs with an empty stack in hand. An empty stack may not count as a usable item at all. Worse, slots that hold a stack of count 0 probably count as free. So the "every slot filled" premise may not hold, and the hand and all the slots alias one object that the use itself mutates. The drop assertion then says little about the full-inventory path.

I fix this by giving the weak player its own fresh stack of 2, named `weakStack`. I fill the slots with a separate filler stack that the shovel never touches, a stack of 2 burnt iron block items obtained through `Item.func_150898_a` as the smelting test already does. The coin cannot merge into those slots, because merging only happens with the same item. With this, the second use leaves `weakStack` at 1 and the third at 0. The third use is the one that consumes the last item, not one that runs on nothing.

Around that case I add what the comments imply but nobody checks. After the first player's use the coin fits in slot 1, so `player.dropped` must be empty. After the weak player's first use the inventory still has room, so `weak.dropped` must be empty too. After the full-inventory use exactly one item must be dropped, it must be the ruby coin, and max health must halve again from 5 to 2.5. Every slot must still be the same filler with count 2, which shows the coin did not overwrite anything. I use `dropped.size()` alongside the existing `dropped.get(0)`; `dropped` is probably a list of stacks.

The join test sets health to 10, adds the player, adds a fireball, and then checks 12. The comment says the fireball's join must change nothing, but the single final check cannot tell that apart from a handler that heals on the wrong join and happens to land on 12. For example, a handler that ignores the player and heals the nearest player when anything joins would also give 12. Checking health right after the player's join, and again after the fireball's, pins each join separately. I also check that both entities went into `world.entities` in order. `func_72838_d` probably adds to that list, since the staff test reads its fireballs from it. That shows the fireball's join really happened and was not skipped.

The fire staff test makes two uses. It ignores the first result, checks only the second result and the total damage of 2, and inspects only fireball index 1. A staff that spawned two fireballs on one use and none on the other would still pass, and so would one that wore by 2 on one use and 0 on the other. A loop of two uses fixes this. Each use must return SUCCESS, leave exactly `use` entities and damage `use`, and produce a fireball at index `use - 1` with the expected values. The position and look do not change between uses, so both fireballs must sit at (1.9, 3.2, 1.5) with acceleration (0.06, 0.08, -0.1). The old comment about index 1 goes away, because the loop covers both indices. The client-side part after `field_72995_K` stays as it is, and its count of 2 is now backed by the per-use counts.

The axe shot test has the same shape. The comment says each of the seven shots costs one level and one durability, but only level 3 and damage 7 are checked at the end. A shot that cost two levels followed by one that cost none would still reach 3. Inside the loop I assert the result type, that shot i leaves i + 1 entities, and that it leaves level 9 - i and damage i + 1. Take the first row, time 3000, starting from level 10. The new lines require one entity, power 9, level 9 and damage 1 after that shot. The old lines check only power 9 at that point. The final totals stay, and I trim their comment, since the per-shot rule is now stated and checked inside the loop.

At level 0 the test already checks SUCCESS, no entity and no wear. I add that the level stays 0, so a level-0 use cannot push experience negative while spawning nothing.

I considered a helper that asserts "one more entity, one more damage", but the staff and axe loops differ in what they read from the fireball. Two short inline loops read more plainly in this file's style, which writes asserts inline everywhere.

I also considered filling the slots with ruby coins to show the inventory is full. Coin stacks could merge the new coin, depending on the max stack size, and that would test stacking instead of dropping. A non-coin filler removes that ambiguity.

On edge cases, the assertions use integer and long overloads the same way the file already does with `stack.damage` and `field_92057_e`. The health checks keep the zero delta the file uses. Halving 5 to 2.5 assumes the shovel halves exactly, as the first two halvings already require. No check is loosened: every existing assertion either stays or is subsumed by a stricter per-step one, and the totals 3 and 7 and the final two-entity count remain.

Nothing outside the test class changes, and the static loading in `load` is untouched. The per-test world and player still start fresh. The shared item instances are only read, and the new stacks are local to the tests that create them.

@@ -79,10 +79,17 @@
     public void joiningHealsPlayersOnly() {
         // From 10 health, only the player's join should heal, by 2, giving 12; the fireball's join
         // must change nothing.
+        // Health is checked right after each join, so a heal on the wrong join cannot hide.
         player.health = 10;
         world.func_72838_d(player);
-        world.func_72838_d(new EntityLargeFireball(world));
         assertEquals(12, player.health, 0);
+        EntityLargeFireball fireball = new EntityLargeFireball(world);
+        world.func_72838_d(fireball);
+        assertEquals(12, player.health, 0);
+        // Both joins must have happened, in order.
+        assertEquals(2, world.entities.size());
+        assertSame(player, world.entities.get(0));
+        assertSame(fireball, world.entities.get(1));
     }
 
     @Test
@@ -93,13 +100,17 @@
         // 3.2, 1.5), and 0.1 times the look gives the acceleration (0.06, 0.08, -0.1).
         player.func_70107_b(1, 2, 3);
         player.look = new Vec3d(0.6, 0.8, -1);
-        staff.func_77659_a(world, player, hand);
-        assertEquals(EnumActionResult.SUCCESS, staff.func_77659_a(world, player, hand).type);
-        assertEquals(2, stack.damage);
-        // Index 1 is the second use's fireball; the two uses together wear the stack by 2.
-        EntityLargeFireball f = (EntityLargeFireball) world.entities.get(1);
-        assertArrayEquals(new double[] {1.9, 3.2, 1.5, 0.06, 0.08, -0.1}, new double[] {f.field_70165_t,
-                f.field_70163_u, f.field_70161_v, f.field_70232_b, f.field_70233_c, f.field_70230_d}, 1e-9);
+        double[] expected = {1.9, 3.2, 1.5, 0.06, 0.08, -0.1};
+        // Each use must succeed, add exactly one fireball with the expected spawn and acceleration,
+        // and wear the stack by exactly one, so use n leaves n entities and damage n.
+        for (int use = 1; use <= 2; use++) {
+            assertEquals(EnumActionResult.SUCCESS, staff.func_77659_a(world, player, hand).type);
+            assertEquals(use, world.entities.size());
+            assertEquals(use, stack.damage);
+            EntityLargeFireball f = (EntityLargeFireball) world.entities.get(use - 1);
+            assertArrayEquals(expected, new double[] {f.field_70165_t, f.field_70163_u, f.field_70161_v,
+                    f.field_70232_b, f.field_70233_c, f.field_70230_d}, 1e-9);
+        }
         // With field_72995_K set, a further use must spawn nothing, leaving 2 entities.
         world.field_72995_K = true;
         staff.func_77659_a(world, player, hand);
@@ -128,6 +139,8 @@
         assertEquals(EnumActionResult.SUCCESS, axe.func_77659_a(world, player, hand).type);
         assertEquals(0, world.entities.size());
         assertEquals(0, stack.damage);
+        // A use without a level must not take one either.
+        assertEquals(0, player.field_71068_ca);
 
         player.field_71068_ca = 10;
         // Rows are time and expected power; 30000 expects 120 like 6000. Since the level 0 use
@@ -135,11 +148,15 @@
         long[][] timePower = {{3000, 9}, {5000, 100}, {6000, 120}, {9000, 54}, {12000, 12}, {20000, 10}, {30000, 120}};
         for (int i = 0; i < timePower.length; i++) {
             world.time = timePower[i][0];
-            axe.func_77659_a(world, player, hand);
+            assertEquals(EnumActionResult.SUCCESS, axe.func_77659_a(world, player, hand).type);
+            // Each shot must add exactly one fireball, cost exactly one level and wear the stack
+            // by exactly one, so shot i leaves i + 1 entities, level 9 - i and damage i + 1.
+            assertEquals(i + 1, world.entities.size());
             assertEquals(timePower[i][1], ((EntityLargeFireball) world.entities.get(i)).field_92057_e);
-        }
-        // Seven shots from level 10 leave level 3 and damage 7, so each shot is expected to cost
-        // one level and one durability.
+            assertEquals(9 - i, player.field_71068_ca);
+            assertEquals(i + 1, stack.damage);
+        }
+        // Seven shots from level 10 leave level 3 and damage 7.
         assertEquals(3, player.field_71068_ca);
         assertEquals(7, stack.damage);
     }
@@ -154,16 +171,33 @@
         assertEquals(10, player.func_110138_aP(), 0);
         assertEquals(1, stack.count);
         assertSame(ModItems.RUBY_COIN, player.field_71071_by.slots[1].item);
+        // The coin fit in the inventory, so nothing may be dropped.
+        assertEquals(0, player.dropped.size());
 
         EntityPlayer weak = new EntityPlayer();
-        // With no modifiers max health equals this base, so 10 must halve to 5.
+        // With no modifiers max health equals this base, so 10 must halve to 5. The weak player
+        // gets its own stack of 2, since the first stack has only 1 left and would be used up
+        // before the full-inventory use below.
         weak.maxHealth.base = 10;
-        weak.held = stack;
+        ItemStack weakStack = new ItemStack(shovel, 2);
+        weak.held = weakStack;
         shovel.func_77659_a(world, weak, hand);
         assertEquals(5, weak.func_110138_aP(), 0);
-        // With every slot filled the coin cannot be stored, so it must be dropped.
-        Arrays.fill(weak.field_71071_by.slots, stack);
+        assertEquals(1, weakStack.count);
+        assertEquals(0, weak.dropped.size());
+        // With every slot filled by a separate stack that is neither held nor a coin, the coin
+        // cannot be stored or merged, so it must be dropped while the trade itself still happens.
+        ItemStack filler = new ItemStack(Item.func_150898_a(Modblocks.BURNT_IRON_BLOCK), 2);
+        Arrays.fill(weak.field_71071_by.slots, filler);
         shovel.func_77659_a(world, weak, hand);
+        assertEquals(2.5, weak.func_110138_aP(), 0);
+        assertEquals(0, weakStack.count);
+        assertEquals(1, weak.dropped.size());
         assertSame(ModItems.RUBY_COIN, weak.dropped.get(0).item);
+        // No slot may have been replaced or changed to make room.
+        for (ItemStack slot : weak.field_71071_by.slots) {
+            assertSame(filler, slot);
+            assertEquals(2, slot.count);
+        }
     }
 }
